The helper keeps two separate hand-written lists of the ten entity tables: one to create them and one to drop them. The comments say dropping runs in the exact reverse of creation, but the lists have already drifted. RuleSetting and UnitPreferenceSet are dropped in creation order, not reversed. Every new entity has to be added in two places and kept mirrored by hand. I want the table set and its order declared once, so that creation follows it and dropping always follows its exact reverse. The legacy raw-SQL drops should be tidied the same way. Nothing else should change.

The helper creates its schema in createDatabase with ten consecutive TableUtils.createTableIfNotExists calls. It tears the schema down in dropDatabase with ten consecutive TableUtils.dropTable calls, each passing true for ignoreErrors. The two blocks name the same classes, and the javadoc on each claims they are exact mirrors. Creation ends with RuleSetting then UnitPreferenceSet, and dropping starts with RuleSetting then UnitPreferenceSet. An exact reverse would start with UnitPreferenceSet. So the documented invariant is already broken, and the cause is plain: the order exists twice, typed out by hand.

Both onUpgrade and clearDatabase run dropDatabase and then recreate. The order matters in the same way every time: dependent tables should go before the tables they point at. Whether RuleSetting actually depends on UnitPreferenceSet, or the reverse, probably still has to be checked in the model classes. Either way, the comment promising exact reversal is what a future maintainer will trust when adding an eleventh entity. Today that promise holds only if someone edits both lists correctly.

I will declare the entity classes once, as a private static final Class<?> array in creation order. createDatabase loops forward over it, and dropDatabase loops backward by index. That makes "exact reverse" true by construction rather than by discipline. TableUtils.createTableIfNotExists and TableUtils.dropTable are both generic in Class<T>, so a Class<?> element is accepted through wildcard capture. The existing imports stay in use because the array references every entity class.

I considered keeping two arrays, one per direction, to preserve today's drop order byte for byte. That would keep the duplication and the drift risk, which is the whole problem. I also considered building a reversed copy with Collections.reverse on a list. A backward index loop is simpler, needs no import and allocates nothing. Sorting or any dependency analysis would be overkill for a fixed ten-element schema.

Behaviour inside each method stays as it is. The create loop sits in the same try. The first SQLException still aborts the remaining tables and is logged with "Unable to create database tables" before being rethrown as a RuntimeException. InitDbReferentialThread is still started only after the loop completes, meaning after all ten tables succeed. In dropDatabase the loop also sits in the original try. ignoreErrors is still true, and an escaping SQLException is still only logged with its message, so callers still proceed to creation.

The one observable difference is in drop order. Take an upgrade from version 41. Under the present lines, dropDatabase drops RuleSetting, then UnitPreferenceSet, then Device, and so on down to VehicleGroups. Under the new lines it drops UnitPreferenceSet, then RuleSetting, then Device, and continues identically to VehicleGroups. Creation order is unchanged in both cases: VehicleGroups, Brand, Product, Location, Vehicle, Casing, FavoriteBthDevice, Device, RuleSetting, UnitPreferenceSet. Because every drop ignores errors and the tables are rebuilt immediately afterwards, the end state after onUpgrade or clearDatabase is the same set of empty tables.

The legacy cleanup in onUpgrade has the same shape on a smaller scale: three execSQL calls differing only in the table name. I will move the names COMPANY, AXLES and VEHICLE_GROUPS into a second private static array and loop over it inside the existing try. The SQL text is built as "DROP TABLE IF EXISTS '" plus the name plus "';", which yields exactly the statements issued today. Keeping the loop inside the single try preserves the current semantics. If the first statement throws android.database.SQLException, the remaining drops are skipped and the exception is swallowed, just as now.

The oldVersion < 39 guard is untouched. An upgrade from 38 still runs the three raw drops, and one from 39 still skips them. The inherited single-argument onCreate is still called afterwards. The existing comments about these names belonging to no entity class remain accurate.

The comments need only small adjustments. The createDatabase javadoc should say creation follows the declared entity order. The dropDatabase javadoc already says "exact reverse of creation order, ending with VehicleGroups", which becomes literally true, so it only needs to mention that the reversal comes from the shared declaration. The class header comment and the DATABASE_VERSION note stay correct.

A test worth writing would record the class passed to each TableUtils call, through a fake ConnectionSource or by inspecting the sqlite_master sequence. It should assert that the drop sequence equals the create sequence reversed. It should also assert that the create sequence still begins with VehicleGroups and ends with UnitPreferenceSet. A second test should run onUpgrade with oldVersion 38 and 39 and check that the three legacy statements appear only in the first case. No callers are affected: the application only registers the class with OpenHelperManager and obtains it as a DatabaseOpenHelper, and no public name or constructor changes.

@@ -44,6 +44,26 @@
      * Logs under DatabaseOpenHelper's name, the same tag the icheck helper uses.
      */
     private static final String LOG_TAG = DatabaseOpenHelper.class.getSimpleName();
+    /**
+     * Entity tables in creation order. createDatabase walks this forward and dropDatabase walks it
+     * backward, so the two orders cannot drift apart.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            VehicleGroups.class,
+            Brand.class,
+            Product.class,
+            Location.class,
+            Vehicle.class,
+            Casing.class,
+            FavoriteBthDevice.class,
+            Device.class,
+            RuleSetting.class,
+            UnitPreferenceSet.class
+    };
+    /**
+     * Tables from versions before 39 that no entity class maps to anymore.
+     */
+    private static final String[] LEGACY_TABLE_NAMES = {"COMPANY", "AXLES", "VEHICLE_GROUPS"};
 
     public IManageDatabaseOpenHelper(Context context) {
         this(context, DATABASE_NAME, DATABASE_VERSION, R.raw.ormlite_config);
@@ -59,22 +79,15 @@
     }
 
     /**
-     * Creation order is the exact reverse of dropDatabase, with Location between Product and
-     * Vehicle. The referential thread starts only once all ten tables succeed, and a SQLException
-     * stops creation and is rethrown unchecked.
+     * Tables are created in ENTITY_CLASSES order, the exact reverse of dropDatabase, with Location
+     * between Product and Vehicle. The referential thread starts only once all ten tables succeed,
+     * and a SQLException stops creation and is rethrown unchecked.
      */
     private void createDatabase(ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, VehicleGroups.class);
-            TableUtils.createTableIfNotExists(connectionSource, Brand.class);
-            TableUtils.createTableIfNotExists(connectionSource, Product.class);
-            TableUtils.createTableIfNotExists(connectionSource, Location.class);
-            TableUtils.createTableIfNotExists(connectionSource, Vehicle.class);
-            TableUtils.createTableIfNotExists(connectionSource, Casing.class);
-            TableUtils.createTableIfNotExists(connectionSource, FavoriteBthDevice.class);
-            TableUtils.createTableIfNotExists(connectionSource, Device.class);
-            TableUtils.createTableIfNotExists(connectionSource, RuleSetting.class);
-            TableUtils.createTableIfNotExists(connectionSource, UnitPreferenceSet.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
             new InitDbReferentialThread(mDbContext).start();
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Unable to create database tables", e);
@@ -92,9 +105,9 @@
             // are swallowed so the rebuild continues. An upgrade from version 38 runs these drops;
             // one from 39 on skips them.
             try {
-                db.execSQL("DROP TABLE IF EXISTS 'COMPANY';");
-                db.execSQL("DROP TABLE IF EXISTS 'AXLES';");
-                db.execSQL("DROP TABLE IF EXISTS 'VEHICLE_GROUPS';");
+                for (String tableName : LEGACY_TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS '" + tableName + "';");
+                }
             } catch (android.database.SQLException e) {
                 // Nothing
             }
@@ -106,22 +119,15 @@
     }
 
     /**
-     * Tables are dropped in the exact reverse of creation order, ending with VehicleGroups.
-     * ignoreErrors skips failed drops, and a SQLException that still escapes is only logged, so
-     * clearDatabase and onUpgrade continue to creation.
+     * Tables are dropped by walking ENTITY_CLASSES backward, the exact reverse of creation order,
+     * ending with VehicleGroups. ignoreErrors skips failed drops, and a SQLException that still
+     * escapes is only logged, so clearDatabase and onUpgrade continue to creation.
      */
     private void dropDatabase(ConnectionSource connectionSource) {
         try {
-            TableUtils.dropTable(connectionSource, RuleSetting.class, true);
-            TableUtils.dropTable(connectionSource, UnitPreferenceSet.class, true);
-            TableUtils.dropTable(connectionSource, Device.class, true);
-            TableUtils.dropTable(connectionSource, FavoriteBthDevice.class, true);
-            TableUtils.dropTable(connectionSource, Casing.class, true);
-            TableUtils.dropTable(connectionSource, Vehicle.class, true);
-            TableUtils.dropTable(connectionSource, Location.class, true);
-            TableUtils.dropTable(connectionSource, Product.class, true);
-            TableUtils.dropTable(connectionSource, Brand.class, true);
-            TableUtils.dropTable(connectionSource, VehicleGroups.class, true);
+            for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+            }
         } catch (SQLException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
